File titles in this list are always shown as plain text. When someone is looking for a particular word, nothing in a row shows where it occurs, so long and similar titles have to be read in full.

Let the screen give the list a search word, and show every occurrence of it in each title in red. Ignore letter case and any spaces around the word. Changing the word should refresh the rows already shown, and an empty or missing word should bring back plain titles. This only marks text: it must not filter or reorder rows, and screens that give no word should look as they do today.

Today convert passes item.get("WJBT") straight to helper.setText for tv_title. The adapter holds one setting of its own, flag, and that one concerns the state marker, not the title. So there is no way to tell a row which part of its title matters to the person reading it. The gap sits in the binding step, because that is the only place where the title string meets its view.

The word can change while the list is on screen, so it does not belong in the constructor beside flag. FileExamineFragment builds the adapter once with an empty list and a flag, and that call has to keep compiling and behaving as it does. A setter with an empty default does both: the two-argument constructor stays as it is, and an adapter that never receives a word binds the same string it binds now. The fragment still has to call the setter from whatever search input it offers, which is a separate step.

I considered having the screen put already styled titles into the rows. The rows are Map<String, String>, so a styled CharSequence does not fit there, and putting markup into WJBT would spoil the value for anything else that reads it. Building the styled text at bind time leaves the data alone. helper.setText takes a CharSequence, so the bind line only needs to wrap the title in a helper, markKeyword.

For matching I want literal text, not a pattern, since a title or a word may contain brackets or dots. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original title. String.regionMatches with its ignore-case argument compares in place, so each offset it accepts is valid for the span. The cost is a short scan per bound title, which is small for text of this length.

Take the title "关于AB项目的ab通知" and the word " ab ". At present the row shows that title with no marks, whatever the person is looking for. With the new code the setter trims the word to "ab", and the scan marks offsets 2 to 4 and 7 to 9, so both "AB" and "ab" turn red while the characters keep their original case. If the word is null or only spaces, it becomes the empty string and markKeyword returns the title untouched.

The empty word needs that early return for a second reason: a zero-length match would succeed everywhere and never move the scan forward. A null or empty title takes the same exit, so helper.setText receives what it receives today. A word longer than the title never enters the loop. After a match the scan jumps past it, so "aaa" with the word "aa" gets one mark from 0 to 2 and no overlapping spans.

Recycling is not a problem, because the title is set on every bind and each call that gets past the early return builds a fresh SpannableString; no mark can carry over from an earlier row. Rows already on screen do need a rebind when the word changes, so the setter calls notifyDataSetChanged. It skips that when the trimmed word equals the current one, which avoids rebinding everything when only a trailing space is typed. For the colour I use Color.RED from the platform, so no new resource is needed. The header comment should also mention the marking, since it describes how WJBT reaches the title view.

A test should bind a title with two matches in different case and check the span offsets, then clear the word and check that the title has no spans. It should also cover a null title, a word longer than the title, and a word with regex characters such as "(1)". One more case should set the same word twice with different surrounding spaces and expect a single change notification. Finally, the item count and order should be the same before and after a word is set, since marking must never act as a filter.

@@ -2,11 +2,16 @@
  * Binds each row of a list of string maps into the shared file_receive_my_item layout. WJBT and
  * CJSJ fill the title and date views, JJCD decides whether tv_jj appears and with which label, and
  * tv_draft is hidden. The flag given at construction applies to every row: tv_state can show only
- * when flag is "0", and then only for rows whose EXAMINE is "N".
+ * when flag is "0", and then only for rows whose EXAMINE is "N". While a keyword is set, its
+ * occurrences in the title are shown in red.
  */
 package com.lk.zh.main.langkunzw.worknav.fileexamine.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,10 @@
      * Read on every bind; a null flag behaves like any value other than "0", which hides tv_state.
      */
     private String flag;
+    /**
+     * Trimmed text to mark in the titles; empty means the titles are shown plain.
+     */
+    private String keyword = "";
 
     public FileExamineAdapter(@Nullable List<Map<String, String>> data, String flag) {
         //item布局和列表数据
@@ -30,10 +39,43 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets the text to mark in every title and rebinds the rows. Null or blank text clears the
+     * marks. Rows are neither filtered nor reordered.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(@Nullable String title) {
+        if (StringUtils.isEmpty(title) || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            // Compared in place, ignoring case, so the offsets always fit the original title.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Map<String, String> item) {
 
-        helper.setText(R.id.tv_title, item.get("WJBT"));
+        helper.setText(R.id.tv_title, markKeyword(item.get("WJBT")));
         helper.setText(R.id.tv_date, item.get("CJSJ"));
         helper.setVisible(R.id.tv_draft, false);
         TextView mTvdj = helper.getView(R.id.tv_jj);
